The gallery test does everything on one gallery in one method. The ask-price dialog is still open when the call button is clicked. The check on the dialog only looks at its type, not whether it is still showing. The wait for the call takes whatever activity was started first. If ask-price ever started something, the call check would fail against the wrong intent, and a second stray call would go unnoticed. Paging, ask-price and calling should each run on a freshly opened gallery. Ask-price must show its dialog and start nothing. One click on call must start exactly one call.

Today the single test method, `pagesThePicturesAndCallsTheDealer`, empties the store, fetches car 1002 and builds the gallery intent. It then runs three separate concerns against that one `gallery`. First it checks the position label and the hidden help-buy bar. Then it clicks `llayout_big_pic_askprice` and asserts `ShadowDialog.getLatestDialog() instanceof AskPriceDialog`. Finally it clicks `llayout_big_pic_callphone`, waits until `peekNextStartedActivity()` is not null, and takes that intent as the call.

The weak spot is how the last two checks lean on each other. After the ask-price click nothing closes the dialog, so the call button is clicked with an `AskPriceDialog` still up over the activity. That is a state a user cannot reach by tapping the bar behind the dialog. The wait condition is only "some activity was started". It does not ask whether that activity came from the call button. Suppose the ask-price click ever queued an intent, say a form screen. The wait would be satisfied at once, and `getNextStartedActivity()` would return that intent. The `ACTION_CALL` assertion would then fail on the form's action, and the blame would point at the call button, which is innocent. In the other direction, suppose the call click started two intents. The test takes the first and never looks at the queue again, so the duplicate passes.

The dialog check is also thinner than its comment in the file header suggests. `getLatestDialog()` returns the most recently shown dialog, and `instanceof` says only what type it is. A dialog that is shown and then dismissed straight away by the click handler would still pass. Asking `isShowing()` on the same dialog closes that gap at no cost.

I also considered a smaller fix: keep one method and dismiss the dialog before clicking call. That would still leave the call check depending on whatever the ask-price path left in the started-activity queue. It would also keep the paging assertions, which have nothing to do with either button, in the same failure chain. If the label check fails, the reader learns nothing about the buttons. Giving each concern its own test, with its own freshly opened gallery, removes the coupling outright. It also makes each failure name the thing that broke.

To keep the three tests honest without copying the setup, I move the intent building into a private static `openGallery()` that returns the started `GalleryActivity`. It keeps `CarPage.emptyStore()` first, so every test fetches car 1002 again through `CarPage.detail`. It also keeps the two explanatory comments about splitting on the escaped bar and about position 1 reading as 2 | 6, because those explain the extras the helper puts in. It declares `throws Exception`, as the old method did, so whatever `CarPage.detail` and `CarPage.start` throw still propagates unchanged.

The paging test keeps its assertions as they are. It checks "2 | 6" on open, then "6 | 6" after `setCurrentItem(5)`, then `View.GONE` on `llayout_big_pic_helpbuy`. Nothing about it is loosened.

The ask-price test clicks the bar and reads `ShadowDialog.getLatestDialog()` into a `Dialog`. It asserts the dialog is an `AskPriceDialog`, as before, and also that it is showing. It then asserts that `peekNextStartedActivity()` is null, because asking the price is meant to stay on the gallery. This needs `android.app.Dialog` and a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`.

The call test clicks `llayout_big_pic_callphone` on a gallery where nothing else has happened. The existing wait on `peekNextStartedActivity() != null` now has only one possible source. The test then takes the intent and checks `Intent.ACTION_CALL` and "tel:02150001001" exactly as today. It finishes by asserting that the queue is empty, so one click yields one call. For the ordinary case the outcome is the same as now: the call intent with data "tel:02150001001" passes. Take a handler that starts the call twice. Today it passes, because the second intent is never read. Under the new test it fails at the final `assertNull`. If the ask-price click started an activity, today's test fails at the `ACTION_CALL` comparison with a misleading message. The new tests fail in the ask-price test at its `assertNull`, and the call test still passes.

The file's header comment describes what the test checks, so it needs a touch. It should say that each check opens its own gallery, that ask-price shows a showing `AskPriceDialog` and starts nothing, and that the call button starts exactly one `ACTION_CALL` intent. Opening the gallery three times costs three fetches of car 1002 from the stand-in server. `StandIn` is started once in `@BeforeClass` and stays up for all three tests, so that should probably be fine. Robolectric also resets its shadow state between tests, so `getLatestDialog()` and the started-activity queue start empty in each one.

@@ -1,15 +1,17 @@
 /*
- * Opens the gallery with the big-picture URLs of car 1002, as fetched by CarPage.detail. It checks
- * the position label as the pager moves and that the help-buy bar is hidden. It also checks that
- * ask-price shows an AskPriceDialog and that the call button starts an ACTION_CALL intent with the
- * dealer's number.
+ * Opens the gallery with the big-picture URLs of car 1002, as fetched by CarPage.detail, afresh for
+ * each check. It checks the position label as the pager moves and that the help-buy bar is hidden.
+ * It also checks that ask-price shows an AskPriceDialog that stays showing and starts nothing, and
+ * that the call button starts exactly one ACTION_CALL intent with the dealer's number.
  */
 package com.lorvalix.taocheapp.activity.cardetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,7 +47,44 @@
     }
 
     @Test
-    public void pagesThePicturesAndCallsTheDealer() throws Exception {
+    public void pagesThePictures() throws Exception {
+        final GalleryActivity gallery = openGallery();
+
+        assertEquals("2 | 6", CarPage.text(gallery, R.id.tv_big_pic_pos));
+        ((ViewPager) gallery.findViewById(R.id.activity_imageview_gallery)).setCurrentItem(5);
+        // setCurrentItem(5) moves to index 5, the last of six, which the label shows as 6 | 6.
+        assertEquals("6 | 6", CarPage.text(gallery, R.id.tv_big_pic_pos));
+        assertEquals(View.GONE, gallery.findViewById(R.id.llayout_big_pic_helpbuy).getVisibility());
+    }
+
+    @Test
+    public void asksThePriceInADialog() throws Exception {
+        final GalleryActivity gallery = openGallery();
+
+        gallery.findViewById(R.id.llayout_big_pic_askprice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AskPriceDialog);
+        assertTrue(dialog.isShowing());
+        // Asking the price stays on the gallery, so nothing is started.
+        assertNull(shadowOf(gallery).peekNextStartedActivity());
+    }
+
+    @Test
+    public void callsTheDealer() throws Exception {
+        final GalleryActivity gallery = openGallery();
+
+        gallery.findViewById(R.id.llayout_big_pic_callphone).performClick();
+        // The test waits for the call intent before taking it from the queue. On a fresh gallery the
+        // call button is the only thing that can have started an activity.
+        StandIn.waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        Intent call = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02150001001", call.getDataString());
+        // One click, one call.
+        assertNull(shadowOf(gallery).peekNextStartedActivity());
+    }
+
+    private static GalleryActivity openGallery() throws Exception {
         CarPage.emptyStore();
         CarDetailInfoModel car = CarPage.detail(1002);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
@@ -55,22 +94,6 @@
         // Position 1 is the second picture, and the label counts from one, so it reads 2 | 6.
         intent.putExtra(GalleryActivity.SELECTED_POS, 1);
         intent.putExtra(GalleryActivity.KEY_CAR_DETAIL, car);
-        final GalleryActivity gallery = CarPage.start(GalleryActivity.class, intent);
-
-        assertEquals("2 | 6", CarPage.text(gallery, R.id.tv_big_pic_pos));
-        ((ViewPager) gallery.findViewById(R.id.activity_imageview_gallery)).setCurrentItem(5);
-        // setCurrentItem(5) moves to index 5, the last of six, which the label shows as 6 | 6.
-        assertEquals("6 | 6", CarPage.text(gallery, R.id.tv_big_pic_pos));
-        assertEquals(View.GONE, gallery.findViewById(R.id.llayout_big_pic_helpbuy).getVisibility());
-
-        gallery.findViewById(R.id.llayout_big_pic_askprice).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AskPriceDialog);
-
-        gallery.findViewById(R.id.llayout_big_pic_callphone).performClick();
-        // The test waits for the call intent before taking it from the queue.
-        StandIn.waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        Intent call = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:02150001001", call.getDataString());
+        return CarPage.start(GalleryActivity.class, intent);
     }
 }
